On the home screen, switching between the calendar and hot-info tabs is abrupt. The two labels jump to their new sizes in one step, the pages swap with no transition, and label size is the only thing this screen changes to mark the selected tab.

Make the selected label bold and the other regular weight, let both labels glide to their new sizes, and cross-fade the pages. Tapping back mid-transition must not make the labels jump. Opening the screen should still show the calendar tab immediately, with no animation, and leaving it mid-transition must be safe.

The two labels are styled with bare `setTextSize` calls. `onViewCreated` gives `radioCalendar` the dimension `home_title_size` and `radioInfo` the dimension `home_title_sub_size`, and the listener on `indexRadioGroup` then swaps those two values in each branch before calling `showHotInfo` or `showCalender`. The same pair of values is therefore spelled out three times, and every one of those calls lands in a single step.

The pages behave the same way. Each show method puts a `hide` of the other page into the transaction, and nothing near that call asks for an animation, so one page simply replaces the other. A person who taps a label sees two text sizes and the whole content area change at once, with nothing connecting the tap to the result.

Suppose `home_title_size` resolves to 60 px and `home_title_sub_size` to 42 px. Today a tap on the info tab takes `radioInfo` from 42 to 60 and `radioCalendar` from 60 to 42 immediately. With a size animation, halfway through the eased progress both labels stand at 51 px. At that moment size says nothing about which tab is selected, and that is why I want weight as a second cue. Bold goes on the selected label at the very start, so the choice is readable throughout the movement and also more distinct once it has finished.

I put all label styling into one helper, `selectTitle`, which takes the selected label and the other one. The initial setup and both listener branches call it, so the rule for what a selected tab looks like lives in one place. Adding weight and motion to three separate copies would make it easy for them to drift apart.

For the movement I use a `ValueAnimator` that interpolates the real text size. Scaling the views would be cheaper per frame, but scaling leaves the measured width alone, so the labels could overlap or leave gaps, and the scale would have to be reconciled with the true size at the end. Two short labels being laid out again for a brief moment is an acceptable cost. The duration comes from the platform's short animation time, so there is no new number to tune here.

The animation starts from `getTextSize()`, not from the nominal dimension. That matters for quick taps. If the person returns to the calendar when both labels are at 51 px, the running animator is cancelled and the new one takes `radioCalendar` from 51 to 60 and `radioInfo` from 51 to 42. Starting from the nominal sizes would snap them to 42 and 60 first, which is exactly the jump I am trying to remove. Both `getTextSize` and `getDimension` work in pixels, so the values combine without conversion.

Weight has a trap of its own. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` on a label that is already bold keeps the bold typeface, because the normal style passes the given typeface through as it is. `setTitleWeight` therefore derives the regular member of the label's family first and then applies the wanted style to it. This also keeps whatever font family the label has, which a plain default bold would discard. If the layout already declares bold labels, the unselected one becomes regular; that follows from the wanted look, but the layout still has to be checked for it.

Opening the screen must not animate. The startup test expects the home page and its `calenderFragment` to be visible, and a person should not watch the first tab grow into place. `onViewCreated` runs before the fragment is resumed, so `isResumed()` separates the two situations well: when it is false, `selectTitle` sets the final sizes directly and returns. The same check covers a checked button that is restored with saved view state, since that also happens before resume, so a recreated screen settles without movement.

For the pages I use the fragment transaction's own animations with the platform's `fade_in` and `fade_out`. They have to be set before the operations they apply to, so `hidePage` sets them just ahead of the `hide`, and the show or add that goes into the same transaction afterwards picks up the entering fade. Because the null checks around both calls stay, a transaction with no other page to hide gets no fade. `showHotInfo` and `showCalender` keep their signatures, though code that calls them directly while the screen is resumed gets the cross-fade as well.

The logical state of the pages does not wait for the fade. A hidden page is marked hidden when the transaction executes, and only its view lingers while it fades out. Code that reads `calenderFragment`, or looks the other page up by its tag, still finds the same objects. Rapid alternation between the tabs leaves the fragment manager to resolve overlapping fades; it is built for that, but it is worth trying by hand on a device.

Leaving the screen needs care, because the animator's update listener holds both labels. Without a cancel it would go on resizing views of a destroyed hierarchy until it ran out. `onDestroyView` therefore cancels it and drops the reference next to where `mBinding` is cleared. A later view creation begins with no animator and goes down the immediate path.

Tests should pin down three things. Right after opening, `radioCalendar` has the large size and is bold while `radioInfo` has the small size and is not, with no animation to wait for. After a tap on the info tab and enough time for the animation, those are reversed, and tapping back restores the regular weight on `radioInfo`, which guards the typeface trap. A second tap during a running animation should still end at 60 and 42 px in my example, and destroying the view in the middle should leave nothing running.

@@ -8,12 +8,15 @@
  */
 package com.obreno.information.main.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,11 @@
      */
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
+    /**
+     * Moves the two labels to their new sizes after a switch. It holds both labels, so it is
+     * cancelled and cleared in onDestroyView.
+     */
+    private ValueAnimator titleAnimator;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,20 +78,16 @@
         // The button is checked before the listener is attached below, so this fires no callback.
         // The first page is shown by the explicit showCalender call at the end.
         mBinding.radioCalendar.setChecked(true);
-        // Pixels match getDimension. The selected tab uses home_title_size and the other uses
-        // home_title_sub_size.
-        mBinding.radioCalendar.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_title_size));
-        mBinding.radioInfo.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_title_sub_size));
-        // Each branch swaps the two text sizes so the checked button gets the larger one, then
-        // shows the matching page. Any other id is ignored.
+        // The fragment is not resumed yet, so the labels get their final look without animation.
+        selectTitle(mBinding.radioCalendar, mBinding.radioInfo);
+        // Each branch marks the checked button as the selected title, then shows the matching
+        // page. Any other id is ignored.
         mBinding.indexRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.radioInfo) {
-                mBinding.radioInfo.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_title_size));
-                mBinding.radioCalendar.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_title_sub_size));
+                selectTitle(mBinding.radioInfo, mBinding.radioCalendar);
                 showHotInfo();
             } else if(checkedId == R.id.radioCalendar) {
-                mBinding.radioInfo.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_title_sub_size));
-                mBinding.radioCalendar.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_title_size));
+                selectTitle(mBinding.radioCalendar, mBinding.radioInfo);
                 showCalender();
             }
         });
@@ -91,6 +95,56 @@
         showCalender();
     }
 
+    /**
+     * Gives the selected label home_title_size in bold and the other home_title_sub_size in regular
+     * weight. The weight changes at once, so the choice is clear while the sizes are still moving.
+     * The sizes start from their current values, so a switch during a running one does not jump.
+     */
+    private void selectTitle(TextView selected, TextView other) {
+        // Pixels match getDimension and getTextSize.
+        float largeSize = getResources().getDimension(R.dimen.home_title_size);
+        float smallSize = getResources().getDimension(R.dimen.home_title_sub_size);
+        setTitleWeight(selected, Typeface.BOLD);
+        setTitleWeight(other, Typeface.NORMAL);
+        if(titleAnimator != null){
+            titleAnimator.cancel();
+        }
+        if(!isResumed()){
+            selected.setTextSize (TypedValue.COMPLEX_UNIT_PX, largeSize);
+            other.setTextSize (TypedValue.COMPLEX_UNIT_PX, smallSize);
+            return;
+        }
+        float selectedStart = selected.getTextSize();
+        float otherStart = other.getTextSize();
+        titleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        titleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        titleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            selected.setTextSize (TypedValue.COMPLEX_UNIT_PX, selectedStart + (largeSize - selectedStart) * fraction);
+            other.setTextSize (TypedValue.COMPLEX_UNIT_PX, otherStart + (smallSize - otherStart) * fraction);
+        });
+        titleAnimator.start();
+    }
+
+    /**
+     * Applies the style to the regular face of the label's own font. Passing the current typeface
+     * with NORMAL would leave a bold label bold.
+     */
+    private void setTitleWeight(TextView title, int style) {
+        title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL), style);
+    }
+
+    /**
+     * Hides page in the current transaction. On a resumed screen the fade is set first, because it
+     * applies only to operations that follow it: this hide and the show or add of the other page.
+     */
+    private void hidePage(Fragment page) {
+        if(isResumed()){
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.hide(page);
+    }
+
     public final void showHotInfo() {
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
@@ -101,7 +155,7 @@
         // The hide goes into the same transaction as the show or add below, so both changes are
         // committed together.
         if (calenderFragment != null){
-            transaction.hide(calenderFragment);
+            hidePage(calenderFragment);
         }
 
         // Three cases: no page found, so a new one is created and added; found and added, so it is
@@ -126,7 +180,7 @@
         //如果之前没有添加过
         calenderFragment = (CalenderFragment) fragmentManager.findFragmentByTag ("calenderFragment");
         if (hotInfoFragment != null){
-            transaction.hide(hotInfoFragment);
+            hidePage(hotInfoFragment);
         }
 
         if (calenderFragment == null){
@@ -146,6 +200,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(titleAnimator != null){
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
         mBinding = null;
     }
 }
